Screens that draw their content under the transparent status bar always get light clock, battery and signal icons, which are hard to read when the top of the page is pale. A screen should be able to ask for a readable status bar over light content, with a sensible result on systems older than Android 6.0 too. Screens that don't ask must look exactly as they do now.

fullScreen clears the translucent flag, lets the window draw its own bar background, assigns two layout flags to systemUiVisibility and makes the bar transparent. The bar therefore has no colour of its own, and its legibility depends on whatever the page draws beneath it. The assignment replaces the whole visibility value, and neither flag in it asks for dark icons, so they come out light. Over a dark banner that is fine; over a white page header the clock nearly vanishes. A caller can't prepare for this by setting the light status bar flag beforehand, because the plain assignment wipes it.

The choice belongs in fullScreen, since only the screen knows what it draws at the top and this is where the flags are written. I add a darkIcons parameter that defaults to false. Reading the existing systemUiVisibility and keeping its bits would be the other route, but it would let unrelated flags survive and change results for screens that ask for nothing. Having each screen add the flag after the call would work, but every one of them would repeat the version check. Activities such as BootActivity and GoodsDetailActivity call fullScreen(this), which keeps compiling in Kotlin through the default. JvmOverloads keeps the one-argument static method for any Java callers.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23. Below that the system has no dark icons, so setting the flag would silently leave the bar unreadable. There I darken the bar instead, with black at alpha 0x66, so the white icons get some contrast while the content still shows through. The two measures have to be exclusive: a dark scrim behind dark icons would undo the gain. Whether the app still supports API 21 or 22 has to be checked in the build settings; if it doesn't, the branch is harmless.

Take a page with a white header. Today, on API 28, fullScreen(activity) stores 0x400 or 0x100, that is 0x500, with a bar colour of 0. The same call gives the same two values afterwards. With darkIcons true on API 28 the visibility becomes 0x2500 and the colour stays 0. With darkIcons true on API 22 the visibility stays 0x500 and the colour becomes 0x66000000. Calling again with false returns to 0x500 and a transparent bar, because both properties are still assigned outright every time, so a screen can switch as its header changes.

A test should pin those combinations down by reading systemUiVisibility and statusBarColor from the window: the default call on either side of API 23, darkIcons true on each side, and true followed by false on one activity. The default case matters most, since existing screens rely on it. How strong the scrim should be is a matter of taste, and it is worth a look on an old device or emulator over a white page.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -22,9 +23,13 @@
 object ToolUtils {
     /**
      * 内容延伸到状态栏下，状态栏透明
+     *
+     * @param darkIcons 页面顶部为浅色时传 true，状态栏文字和图标显示为深色；
+     * Android 6.0 以下不支持深色图标，改为给状态栏加半透明黑色底。默认 false，图标为浅色
      */
     @JvmStatic
-    fun fullScreen(activity: Activity) {
+    @JvmOverloads
+    fun fullScreen(activity: Activity, darkIcons: Boolean = false) {
         val window = activity.window
         // Translucent status must be cleared. While it is set, statusBarColor below is ignored.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -33,9 +38,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // LAYOUT_FULLSCREEN lays content out under the status bar while the bar stays visible.
         // LAYOUT_STABLE keeps the insets the same when system bars show or hide.
-        window.decorView.systemUiVisibility =
+        var visibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        var barColor = Color.TRANSPARENT
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // LIGHT_STATUS_BAR means the bar background is light, so the system draws the
+                // icons dark.
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                // Before Android 6.0 the icons are always light. A translucent black bar keeps
+                // them readable over light content.
+                barColor = Color.argb(0x66, 0, 0, 0)
+            }
+        }
+        // Both values are assigned outright, so a later call with another choice takes full effect.
+        window.decorView.systemUiVisibility = visibility
+        window.statusBarColor = barColor
     }
 
     /**
